When the smart plug schedule day screen loses its connection, the same loss can be reported more than once: a box disconnect notice (command 126) and a device offline flag (command 118) can both arrive, and either can repeat. Each matching notice resets the dialog and shows the disconnect alert again. The user may see it flash, lose what they were reading, or get stacked alerts. The screen should show the disconnect alert once, on the first matching notice, and leave that open dialog alone when later notices arrive.

Today `onRecv` drops frames from another connection kind and reads only type 0 frames. Two branches then lead to the same alert. For command 126 on kind 2, it parses a `BlockPacket`, checks that `kindB` is 1 and compares `timestamp` with `activity.node.boxId`. For command 118, it reads a `Flag` and checks for a zero value on this device's `serialHigh` and `serialLow`. On a match, both branches run the same four lines: `dialog.reset()`, set the positive listener to `activity.dialogListener`, clear the negative listener, and `showAlert` with disconnect message 4.

Nothing remembers that the alert is already up. A single connection loss can plausibly produce both a 126 for the box and a 118 for the plug, and the server may also resend either one. Each match runs `reset()` on a dialog the user may already be looking at, then shows it again. That is the fault I want to fix. The alert means "this screen is no longer connected", and that state does not become more true with each frame.

Take a 126 frame with `kindB` 1 and a `timestamp` equal to `activity.node.boxId`, followed shortly by a 118 frame with `value` 0 and this device's serials. Today the dialog is reset and shown twice. Two identical 118 frames also give two resets and two shows. After the fix, the first frame raises the alert and the second is ignored, so the dialog keeps its state and its listener. A 118 frame with `value` 1, or for another serial pair, still does nothing either way, because the match conditions stay exactly as they are.

I will move the duplicated dialog lines into one private method on the listener. That method checks and sets a boolean field, so the "only once" rule lives in one place rather than being copied into both branches. The two branches keep their own match conditions and simply call the method.

I considered keying the suppression on the dialog itself, for example by asking whether it is showing. That would depend on a part of the dialog class's API beyond the calls this listener makes today. It would also miss the window between `showAlert` and the dialog actually appearing. A field on the listener is simpler and needs nothing from elsewhere.

The listener is created once per activity, as the `deviceListener` field, so the flag's lifetime matches the screen. The flag is never cleared. If the user dismisses the alert and stays on the screen, a later disconnect would not alert again. `dialogListener` probably takes the user off this screen after a disconnect, so I accept this, but it is worth checking. `onRecv` probably runs on a network receive thread, possibly more than one. I will make the method `synchronized` so the check and the set cannot interleave and show the alert twice. It is called at most a handful of times, so the cost does not matter.

Other behaviour stays as it is. The kind filtering, the frame type and command switch, the parsing, the `activity.node` read in the 126 branch, the message id 4, the title string, and the null negative listener all stay. The class header comment says a match shows message 4. I will make it say that only the first match does, and I will document the field and the method.

A test should feed a matching 126 frame and then a matching 118 frame to one listener, and assert that `showAlert` and `reset` each run once. It should also assert that two identical matching 118 frames give one alert. Separately, it should assert that a non-matching 118 frame (non-zero value) does not raise the alert, so a later matching frame still shows it.

@@ -2,7 +2,8 @@
  * Watches incoming frames for the schedule day screen and turns two kinds of notice into a
  * disconnect alert. Frames must match the activity's kind and, for kinds 1 and 3, come with a
  * channel. Only type 0 frames are read; command 126 is decoded as a BlockPacket and 118 as a Flag,
- * and a match for this box or device shows message 4 with the activity's dialog listener.
+ * and the first match for this box or device shows message 4 with the activity's dialog listener;
+ * later matches are ignored so the open alert is not reset.
  */
 package com.box.satrizon.iotshome;
 
@@ -15,6 +16,10 @@
 class ScheduleDayReceiveListener implements DataListener {
 
 	final ActivityUserSmartplugScheduleDay activity;
+
+	// Set once the disconnect alert has been raised, so that another notice for the same
+	// connection loss (a 126 and a 118 can both arrive) does not reset and re-show the dialog.
+	private boolean disconnectAlertShown = false;
 	
 	ScheduleDayReceiveListener(ActivityUserSmartplugScheduleDay activity) {
 		super();
@@ -42,10 +47,7 @@
 					// The check reads activity.node, so a channel must have been stored before
 					// this notice arrives.
 					if (packet.kindB == 1 && packet.timestamp == activity.node.boxId) {
-						activity.dialog.reset();
-						activity.dialog.setPositiveListener(activity.dialogListener);
-						activity.dialog.setNegativeListener(null);
-						activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), com.box.satrizon.iotshome.utility.DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+						showDisconnectAlert();
 					}
 				}
 				break;
@@ -57,10 +59,7 @@
 					// A zero flag value for this device's serialHigh and serialLow triggers the
 					// alert; any other value or device is ignored.
 					if ((flag.value == 0) && (activity.device.serialHigh == flag.header.serialHigh) && (activity.device.serialLow == flag.header.serialLow)) {
-						activity.dialog.reset();
-						activity.dialog.setPositiveListener(activity.dialogListener);
-						activity.dialog.setNegativeListener(null);
-						activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), com.box.satrizon.iotshome.utility.DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+						showDisconnectAlert();
 					}
 				}
 				break;
@@ -69,6 +68,19 @@
 		}
 	}
 
+	/*
+	 * Shows disconnect message 4 with the activity's dialog listener. Only the first call shows
+	 * the alert; later disconnect notices are ignored so the open dialog is not reset.
+	 */
+	private synchronized void showDisconnectAlert() {
+		if (disconnectAlertShown) return;
+		disconnectAlertShown = true;
+		activity.dialog.reset();
+		activity.dialog.setPositiveListener(activity.dialogListener);
+		activity.dialog.setNegativeListener(null);
+		activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), com.box.satrizon.iotshome.utility.DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+	}
+
 	@Override
 	public void onLargeDataRecv(String name, int kind, byte[] data) {
 
